Toolbar icons come in enabled, disabled and hover forms, but the shared image table only answers for one exact path. Code that sets up a toolbar action has to spell out a separate path for each form, and a slip in one silently yields nothing. Callers should be able to ask for an icon's disabled or hover form using just its enabled path. Existing lookups must stay unchanged.

The only lookup here is getImageDescriptor, which hands its argument straight to the untyped map and casts the result. It treats every path as unrelated to every other, although the toolbar icons follow a strict pattern: the same file name sits under etool16 for the enabled look, dtool16 for the disabled one and ctool16 for hover. The preference pages already rely on that pattern by hand, passing "dtool16/mccpy_menu.gif" to setDisabledImageDescriptor and "ctool16/mccpy_menu.gif" to setHoverImageDescriptor. A typo in such a literal comes back as null, and the action probably just loses that look without any complaint.

I want the class that owns the table to own the folder convention too. Two public methods, getDisabledImageDescriptor and getHoverImageDescriptor, each take the enabled path and share one private helper that swaps the leading folder. The alternative is a single method that takes an action and sets all its images, but that ties the table to actions and serves nobody who needs just one descriptor. Teaching getImageDescriptor itself to interpret paths is worse, because its contract is an exact key match and current callers depend on it.

Take "etool16/mccpy_menu.gif". Today the only thing that string can fetch is its own entry. With the new methods, the helper drops the eight characters of "etool16/", keeps "mccpy_menu.gif", and looks up "dtool16/mccpy_menu.gif" or "ctool16/mccpy_menu.gif", so the caller gets the same descriptor the handwritten literal gets now. The final step goes through getImageDescriptor, so no file is touched again, and a variant whose file is absent still gives the stored missing-image descriptor.

The case that needs a decision is a name outside etool16. "obj16/mtop_obj.gif", which the menu preference page uses for an action, has no sibling folders. I return null for it instead of falling back to the plain icon: JFace accepts null for a disabled or hover image, and handing back the normal icon would make a disabled action look enabled. A path that already starts with "dtool16/" also gets null, since the input is defined as the enabled path. An etool16 name whose variant was never registered gets null as well, through the ordinary map miss. A null name fails on startsWith, which I accept, because callers are expected to pass one of the path constants.

The opening comment says a null result comes only from a name that was never added. That stays true for getImageDescriptor but not for the new methods, which give null for a registered obj16 icon, so the comment has to draw the distinction. A test should check that both methods return the same object as getImageDescriptor does for the matching dtool16 and ctool16 paths, that an obj16 name gives null from both, and that a direct lookup of an etool16 path still returns its own entry.

@@ -4,7 +4,8 @@
  * construction resolves every listed constant against the plugin bundle's "icons/" folder through
  * addIconList, addToRepos and createImageDescriptor. After that, getImageDescriptor is a plain map
  * lookup with no further file access. Icons that cannot be found are stored as the missing-image
- * descriptor, so a null lookup result comes only from a name that was never added.
+ * descriptor, so getImageDescriptor returns null only for a name that was never added. The disabled
+ * and hover lookups expect an etool16 path and also return null for a name from any other folder.
  */
 package com.ibm.tpf.menumanager.core;
 
@@ -195,4 +196,31 @@
 		// never added through addToRepos comes back as null.
 		return (ImageDescriptor)imageRepos.get(name);
 	}
+	/**
+	 * Takes the enabled path of a toolbar image, such as COPY_IMG, and returns the descriptor of
+	 * the same file under dtool16. A name outside etool16 has no disabled form and gives null.
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String name)
+	{
+		return getToolbarVariant(name, "dtool16/"); //$NON-NLS-1$
+	}
+	/**
+	 * Takes the enabled path of a toolbar image, such as COPY_IMG, and returns the descriptor of
+	 * the same file under ctool16. A name outside etool16 has no hover form and gives null.
+	 */
+	public ImageDescriptor getHoverImageDescriptor(String name)
+	{
+		return getToolbarVariant(name, "ctool16/"); //$NON-NLS-1$
+	}
+	private ImageDescriptor getToolbarVariant(String name, String variantFolder)
+	{
+		String enabledFolder = "etool16/"; //$NON-NLS-1$
+		if (!name.startsWith(enabledFolder))
+		{
+			// Returning the plain icon here would make a disabled action look enabled.
+			return null;
+		}
+		// The three forms share one file name, so only the leading folder is exchanged.
+		return getImageDescriptor(variantFolder+name.substring(enabledFolder.length()));
+	}
 }
